The destination screen breaks whenever the server sends shorter lists than it expects. With fewer than six hot destinations, or a region whose first group has fewer than three cities, loading fails partway. Regions added before the failure stay in the list, so the screen switches to "content" even though the list adapter was never set. The result is a blank page with no way to reload. The list is also never cleared, so another successful load would repeat every region. The screen should show whatever the response holds, up to six hot entries and three cities per region. Each load should replace the earlier content, and a failed load should leave the earlier content intact.

Right now the success branch of `onSuccess` sets the content layer first. It then parses the response straight into `destineBean` and runs `initHead` and `init`. `initHead` clears `headDatas` and reads `getHot().get(i)` for i from 0 to 5, with no check against the list's size. `init` walks every region and adds a `DestinationInfo` to `destinationList` each time. Each entry's data is `subList(0,3)` of the first sub-group of that region. `init` sets the list adapter only after the loop finishes.

That order causes two problems. First, `destinationList` is never cleared, so each pass through `init` appends to what is already there. Second, and worse, `init` fills the field while it loops. A throw in the middle leaves the field half-filled, and the catch block then reads it. The catch keeps the content layer if `destinationList.size() > 0`. After a partial fill that test is true, yet `mListView.setAdapter` was never reached.

Take a first load with four regions, where the third region's first group has two cities. Today regions one and two are added. Then `subList(0,3)` throws IndexOutOfBoundsException on the third. The grid adapter was already set by `initHead`, but the list has no adapter. That means the header view holding the grid probably is not drawn either. The catch sees two entries and shows the content layer. The user gets an empty screen, and the error layer that would offer a reload never appears. Pull-to-refresh is turned off right after `autoRefresh`, so there is no other way out.

The hot grid has the same weakness, only earlier. With four hot entries, `get(4)` throws before `init` runs at all. On a first load `destinationList` is empty, so the error layer appears. Reloading then fails the same way every time, even though the response is perfectly usable. The fixed count of six and the fixed count of three are really upper bounds on what the layout shows. They should not be requirements on the data.

My fix splits building from applying. The response is parsed into a local bean. Two builder methods turn it into a fresh grid list and a fresh region list without touching any field. Only when both have been built does the callback assign `destineBean` and hand the lists to `initHead` and `init`. Those two now clear the field lists, fill them from the built ones and set the adapters. Only after that does the callback switch to the content layer.

Any exception while parsing or building now leaves `destinationList`, `headDatas`, `destineBean` and both adapters as they were. The catch's existing rule then means what its comment says: earlier content stays visible if there is some, and otherwise the error layer offers a reload.

I considered a smaller fix. I could clear `destinationList` at the top of `init` and clamp the two counts. That stops duplicates and the short-list crashes. But any other failure partway through, such as a region with no sub-groups at all, would still leave a half-built field behind. It would also wipe content that was fine a moment before. Building into locals and committing at the end avoids both problems, and it costs only two small methods.

For the counts, I introduce `HEAD_COUNT` at 6 and `CITY_COUNT` at 3. The grid takes `Math.min(HEAD_COUNT, size)` hot entries. Each region takes `Math.min(CITY_COUNT, size)` cities from its first sub-group. A missing hot array yields an empty grid instead of a NullPointerException, because Gson probably leaves absent arrays null. A region whose sub-group list is missing or empty, or whose first sub-group has no cities, is left out. There is nothing to list for it. Passing the adapter an empty city list for a region header is a shape it probably has never received, and that still has to be checked in `DestineAdapter`.

The city slice is now copied into a new `ArrayList` instead of being kept as a `subList` view. A view stays tied to the bean's backing list. Once `destineBean` can be replaced by a later load, keeping views into an old bean's lists is fragile. Structural changes to the backing list would make the view throw ConcurrentModificationException. I write the copy's type argument out in full rather than using the diamond inside a method argument. That keeps it compiling under older language levels.

With the example above, the new code builds all four regions. The third region gets two cities. It then sets the list adapter and shows the content layer. With four hot entries, the grid shows four cells. `onItemClick` still indexes `headDatas` by grid position. That stays correct because `initHead` builds the adapter from that same list right after filling it. Whenever a second successful load happens, through the reload callback or a refresh, five regions stay five instead of becoming ten.

Some behaviour stays as it is. A `resultcode` other than "0" still shows the error layer even over existing content, as the branch already does. `onFailure` is unchanged, and the request parameters are untouched. The content layer is now set after the data is applied rather than before parsing. A successful response with empty hot and data arrays shows the content layer with an empty grid and list. A later failure would then show the error layer, which seems right when nothing is on screen.

Several comments become false and need updating. These are the class header's description of the load order, the field comments on `destineBean`, `headDatas` and `destinationList`, the comment in `onSuccess` about the catch replacing the content layer, and the catch comment itself, which now also covers build failures.

A test should feed a response with four hot entries and a region holding two cities. It should assert four grid rows, that region present with two cities, and the content layer shown. A second test should run the same successful response twice and assert the region count does not double. A third should make the second load fail to parse after a good first load. It should assert `destinationList` and the adapters are unchanged and the content layer stays.

@@ -2,9 +2,12 @@
  * Shows a destination browser: a grid header of six hot destinations above a list of region
  * groups, both filled from one POST request. initView wires the views, and its autoRefresh call
  * starts the first load through onRefresh; the ContentLayout reload callback also calls loadData.
- * loadData switches the ContentLayout to loading, and its callback parses the response into
- * destineBean, then runs initHead to build the grid data and init to build the list data, in that
- * order. When a load fails, the content layer is shown if destinationList already holds entries,
+ * loadData switches the ContentLayout to loading, and its callback parses the response, builds
+ * the grid data (up to six hot destinations) and the list data (up to three cities per region)
+ * from it, and only then replaces destineBean and both lists through initHead and init, so every
+ * successful load replaces the earlier content instead of adding to it, and a load that fails
+ * while building leaves the earlier content untouched. When a load fails, the content layer is
+ * shown if destinationList already holds entries,
  * and the error layer otherwise. Tapping a grid cell opens a channel screen by its Chinese name,
  * and the search bar opens the search screen.
  */
@@ -54,19 +57,28 @@
     private DestineAdapter destineAdapter;
     private DestineCityAdapter headCityAdapter;
     /**
-     * Parsed response of the last successful load; it is null until then, and initHead and init
-     * both do nothing while it is null.
+     * Parsed response of the last successful load; it is null until then, and it is replaced only
+     * after both lists have been built from the new response.
      */
     private DestineBean destineBean = null;
 
     /**
-     * Grid rows copied from the first six hot entries; onItemClick indexes this list with the
-     * tapped grid position, so its order must match the grid adapter's.
+     * Most hot destinations shown in the grid header.
+     */
+    private static final int HEAD_COUNT = 6;
+    /**
+     * Most cities shown for each region group.
+     */
+    private static final int CITY_COUNT = 3;
+
+    /**
+     * Grid rows copied from the first hot entries, at most HEAD_COUNT of them; onItemClick indexes
+     * this list with the tapped grid position, so its order must match the grid adapter's.
      */
     private List<DestineBean.DataBeanXX.DataBeanX.DataBean> headDatas = new ArrayList<>();
     /**
-     * One entry per region group in the response; its size decides whether a failed load still
-     * shows content.
+     * One entry per region group with cities in the latest successful response; it is rebuilt on
+     * every successful load, and its size decides whether a failed load still shows content.
      */
     private List<DestinationInfo> destinationList = new ArrayList<>();
 
@@ -135,20 +147,23 @@
                     // resultcode is compared as a string, and only "0" counts as success; any
                     // other value shows the error layer even when earlier content exists.
                     if ("0".equals(jsonObject.getString("resultcode"))) {
+                        DestineBean bean = GsonImpl.get().toObject(jsonObject.toString(), DestineBean.class);
+                        // Both lists are built from the new response before anything on screen
+                        // changes; if building throws, the catch below still finds the previous
+                        // bean, lists and adapters untouched.
+                        List<DestineBean.DataBeanXX.DataBeanX.DataBean> newHead = buildHeadDatas(bean);
+                        List<DestinationInfo> newList = buildDestinationList(bean);
+                        destineBean = bean;
+                        initHead(newHead);
+                        init(newList);
                         cl_content.setViewLayer(ContentLayout.LAYER_CONTENT);
-                        destineBean = GsonImpl.get().toObject(jsonObject.toString(), DestineBean.class);
-                        // initHead runs before init; if either throws, for example with fewer than
-                        // six hot entries or fewer than three cities in a group, the catch below
-                        // replaces the content layer already set above.
-                        initHead();
-                        init();
                     }else {
                         cl_content.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A parse failure keeps earlier list content visible when there is any; with
-                    // an empty list the error layer offers a reload.
+                    // A parse or build failure keeps earlier list content visible when there is
+                    // any; with an empty list the error layer offers a reload.
                     if (destinationList.size() > 0) {
                         cl_content.setViewLayer(ContentLayout.LAYER_CONTENT);
                     } else {
@@ -179,47 +194,78 @@
     /**
      * 设置热门头数据
      */
-    private void initHead() {
-        if (null != destineBean) {
-            headDatas.clear();
-            // Takes exactly the first six hot entries; getHot() must hold at least six, or get
-            // throws IndexOutOfBoundsException, which the catch in onSuccess handles.
-            for (int i = 0; i < 6; i++) {
-                DestineBean.HotBean hotBean = destineBean.getHot().get(i);
-                // Hot entries are copied into the list's item type so DestineCityAdapter can
-                // render them like city items.
-                DestineBean.DataBeanXX.DataBeanX.DataBean headBean = new DestineBean.DataBeanXX.DataBeanX.DataBean();
-                headBean.setName_cn(hotBean.getName_cn());
-                headBean.setName_en(hotBean.getName_en());
-                headBean.setImage(hotBean.getImage());
-                headBean.setCountry(hotBean.getCountry());
-                headDatas.add(headBean);
-            }
-            headCityAdapter = new DestineCityAdapter(this, headDatas);
-            head_gridview.setAdapter(headCityAdapter);
-        }
+    private void initHead(List<DestineBean.DataBeanXX.DataBeanX.DataBean> datas) {
+        headDatas.clear();
+        headDatas.addAll(datas);
+        headCityAdapter = new DestineCityAdapter(this, headDatas);
+        head_gridview.setAdapter(headCityAdapter);
+    }
+
+    /**
+     * Copies up to HEAD_COUNT hot entries of the response into grid rows; a response with fewer
+     * hot entries, or none, gives a shorter or empty grid.
+     */
+    private List<DestineBean.DataBeanXX.DataBeanX.DataBean> buildHeadDatas(DestineBean bean) {
+        List<DestineBean.DataBeanXX.DataBeanX.DataBean> result = new ArrayList<>();
+        if (null == bean.getHot()) {
+            return result;
+        }
+        final int count = Math.min(HEAD_COUNT, bean.getHot().size());
+        for (int i = 0; i < count; i++) {
+            DestineBean.HotBean hotBean = bean.getHot().get(i);
+            // Hot entries are copied into the list's item type so DestineCityAdapter can
+            // render them like city items.
+            DestineBean.DataBeanXX.DataBeanX.DataBean headBean = new DestineBean.DataBeanXX.DataBeanX.DataBean();
+            headBean.setName_cn(hotBean.getName_cn());
+            headBean.setName_en(hotBean.getName_en());
+            headBean.setImage(hotBean.getImage());
+            headBean.setCountry(hotBean.getCountry());
+            result.add(headBean);
+        }
+        return result;
     }
 
     /**
      * 初始化
      */
-    private void init() {
-        if (null != destineBean) {
-            final int size = destineBean.getData().size();
-            for (int i = 0; i < size; i++) {
-                DestinationInfo destinationInfo = new DestinationInfo();
-                destinationInfo.setChau_name(destineBean.getData().get(i).getName());
-                // Each region contributes the first three cities of its first sub-group;
-                // subList(0,3) needs at least three entries and returns a view over the bean's
-                // list, not a copy.
-                destinationInfo.setData(destineBean.getData().get(i).getData().get(0).getData().subList(0,3));
-                destinationList.add(destinationInfo);
-            }
-
-            // The adapter gets the full destineBean as well as the trimmed per-region list.
-            destineAdapter = new DestineAdapter(this, destinationList, destineBean);
-            mListView.setAdapter(destineAdapter);
-        }
+    private void init(List<DestinationInfo> infos) {
+        // The list is replaced, not appended to, so repeated loads never duplicate regions.
+        destinationList.clear();
+        destinationList.addAll(infos);
+
+        // The adapter gets the full destineBean as well as the trimmed per-region list.
+        destineAdapter = new DestineAdapter(this, destinationList, destineBean);
+        mListView.setAdapter(destineAdapter);
+    }
+
+    /**
+     * Builds one entry per region group of the response, each holding up to CITY_COUNT cities of
+     * the region's first sub-group.
+     */
+    private List<DestinationInfo> buildDestinationList(DestineBean bean) {
+        List<DestinationInfo> result = new ArrayList<>();
+        if (null == bean.getData()) {
+            return result;
+        }
+        final int size = bean.getData().size();
+        for (int i = 0; i < size; i++) {
+            // Only the first sub-group of a region is shown; a region without one, or whose first
+            // sub-group has no cities, has nothing to list and is left out.
+            if (null == bean.getData().get(i).getData() || bean.getData().get(i).getData().isEmpty()) {
+                continue;
+            }
+            List<DestineBean.DataBeanXX.DataBeanX.DataBean> cities = bean.getData().get(i).getData().get(0).getData();
+            if (null == cities || cities.isEmpty()) {
+                continue;
+            }
+            DestinationInfo destinationInfo = new DestinationInfo();
+            destinationInfo.setChau_name(bean.getData().get(i).getName());
+            // A copy, not a subList view, so the entry does not depend on the bean's own list.
+            destinationInfo.setData(new ArrayList<DestineBean.DataBeanXX.DataBeanX.DataBean>(
+                    cities.subList(0, Math.min(CITY_COUNT, cities.size()))));
+            result.add(destinationInfo);
+        }
+        return result;
     }
 
 
